When a table's file specification does not allow variant records, every variable-length column is reported as an error. That error carries the wrong error code, though. Its message says variable fields are not allowed, but its code is the default "variable field not last" code. Anything that filters or counts results by code therefore mixes up two different problems.

The check should report each problem under its own code, so "not allowed" and "not last" can be told apart. The texts, severities, warning and order of results should stay as they are today.

The check reads the file specification's variant-record flag, then walks the SQL columns once. For each column, `isVariableLength` decides whether the extended data type is one of the four variable-length codes. If the flag is off, each such column produces an error. If the flag is on, each such column that is not at the final list position produces an error. After the loop, if the flag is on but no variable column was seen, a warning is added. A `BtrieveException` from the specification becomes an error, and `setTestPassed` runs in every case.

The defect is in the flag-off branch. The call there is `addError(getType(), getDefErrCode(), TestMsgBundle.getErrMessage(TestMsgBundle.ERR_VARIABLE_NOT_ALLOWED, ...))`. The message comes from `ERR_VARIABLE_NOT_ALLOWED`, but the code passed to `addError` is `getDefErrCode()`, which the constructor sets to `ERR_VARIABLE_NOT_LAST`.

So the recorded code says "not last" while the text says "not allowed". Two different conditions end up under one code:
- the specification forbids variable records entirely;
- a variable column merely sits in the wrong place.

Any report or filter keyed on the code cannot separate them.

I could patch just that one argument. But the loop interleaves detection and reporting in a way that makes this slip easy to repeat. Three things happen in one pass:
- classifying a column;
- deciding which rule applies;
- tracking whether any variable column exists through the `varfield` boolean.

I would rather rework `execute` into clear steps. First, collect the positions of all variable-length columns. Then branch once on the flag. If the flag is off, report every collected position as not allowed, under its own code. If the flag is on and nothing was collected, add the warning. If the flag is on and something was collected, report each position that is not the last column, under the default code.

Each reporting step now names its own code next to its own message. The `varfield` bookkeeping goes away, because "no variable column" is simply an empty position list.

I keep the existing structure for everything else. Reading the flag stays first inside the try, so a `BtrieveException` from the specification still skips all column work, just as it does now. I also collect the positions inside the try, after the flag is read, so columns are examined only when they were before. `isVariableLength` is untouched, and the four type codes stay exactly as listed.

The two reporting helpers call `getFieldName`, which the current code only ever calls inside the try. I declare them as throwing `BtrieveException`. Whether or not that method can throw, the existing catch keeps covering the calls.

Ordering matters to whoever reads the results. Under the present code, errors appear in column order, and the flag decides which kind each one is; the two kinds never mix in one run. The new helpers iterate the collected positions, which are in ascending column order. So the sequence of results for any input is the same as today.

The not-last test compares each position against `TableDef.size() - 1`, which is equivalent to the present `i + 1 != TableDef.size()`. Both severities stay `getType()` for the errors and `StatusType.WARNING` for the warning.

Two examples. Take columns A, B and C, where only B has extended type 13.

With the flag off, today's code adds one error naming B. Its message is the not-allowed text, but its code is `ERR_VARIABLE_NOT_LAST`. After the rework, the same single error names B with the same message, and its code is `ERR_VARIABLE_NOT_ALLOWED`.

With the flag on, both versions add one error for B under `ERR_VARIABLE_NOT_LAST`, because B is at position 1 and the last position is 2. Move B to the end and neither version reports anything.

For edge cases, an empty column list with the flag set still reaches the warning, because the position list is empty. I carry the existing comment about that over to the new branch so it stays accurate.

An empty list with the flag off produces nothing, as before. Several variable columns with the flag on still produce one not-last error per variable column except one that happens to be final. That matches today's behaviour.

The header comment describes the error cases without codes. I extend it to say which code each case uses, since that is now a deliberate part of the contract.

A new import of `ArrayList` is needed for the position list.

A test should pin down the recorded code for the flag-off case. It should also confirm that the flag-on not-last case keeps the default code. Finally, it should confirm that the order of errors for a table with several variable columns is unchanged in both flag states.

@@ -1,7 +1,8 @@
 /*
  * Checks a table's SQL columns against the file specification's variant-record flag. It reports an
- * error for each variable-length column when the flag is off, and for each such column that is not
- * last when it is on. It warns when the flag is on but no such column exists. A BtrieveException
+ * error for each variable-length column when the flag is off (under the not-allowed code), and for
+ * each such column that is not last when it is on (under the default not-last code). It warns when
+ * the flag is on but no such column exists. A BtrieveException
  * is recorded as an error, and setTestPassed is called either way.
  */
 package com.altevio.psql.utilities.ddfbuilder.dbcheck.tests;
@@ -13,6 +14,7 @@
 import com.altevio.psql.utilities.ddfbuilder.dbcheck.model.ICheckMetaData;
 import com.altevio.psql.utilities.ddfbuilder.dbcheck.model.StatusType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Test_VarField extends AbstractDDFTest {
@@ -26,36 +28,22 @@
 
 	@Override
 	protected void execute(ICheckMetaData meta) {
-		ISQLColumn sqlField;
 		List<ISQLColumn> TableDef = TestUtils.getSQLColumns(meta);
-		boolean varfield = false;
 
 		try {
 			boolean varflag = meta.getFileSpec().getHasVariantRecords();
+			List<Integer> varPositions = findVariableColumns(TableDef);
 
-			for ( int i = 0; i < TableDef.size(); i++) {
-				sqlField = TableDef.get(i);
-
-				// Is the sql field a variable length field?
-				if ( isVariableLength(sqlField)) {
-					varfield = true;
-					if ( !varflag ) {
-						// file spec does not support variable fields 
-						addError(getType(), getDefErrCode(),TestMsgBundle.getErrMessage(
-								TestMsgBundle.ERR_VARIABLE_NOT_ALLOWED, sqlField.getFieldName()));
-					} else {
-						// is the variable length field not the last field?
-						if ( i + 1 != TableDef.size()) {  
-							addError(getType(), getDefErrCode(), TestMsgBundle.getErrMessage(getDefErrCode(), sqlField.getFieldName()));
-						}
-					}
-				}
-			}
-			// An empty column list with the flag set also reaches this warning, since varfield
-			// stays false.
-			if (varflag && ! varfield) {
+			if ( !varflag ) {
+				// file spec does not support variable fields
+				reportNotAllowed(TableDef, varPositions);
+			} else if ( varPositions.isEmpty() ) {
+				// An empty column list with the flag set also reaches this warning, since no
+				// variable length column is found.
 				// warning only
 				addError(StatusType.WARNING, TestMsgBundle.ERR_NO_VARIABLE_FIELD_FOUND);
+			} else {
+				reportNotLast(TableDef, varPositions);
 			}
 		} catch (BtrieveException e) {
 			addError(e);
@@ -81,4 +69,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns the positions, in column order, of every variable length column in the table.
+	 */
+	private List<Integer> findVariableColumns(List<ISQLColumn> TableDef) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for ( int i = 0; i < TableDef.size(); i++) {
+			if ( isVariableLength(TableDef.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The file spec does not support variable records, so every variable length column is an error,
+	 * reported under the not-allowed code rather than the default not-last code.
+	 */
+	private void reportNotAllowed(List<ISQLColumn> TableDef, List<Integer> positions) throws BtrieveException {
+		for ( int pos : positions) {
+			String name = TableDef.get(pos).getFieldName();
+			addError(getType(), TestMsgBundle.ERR_VARIABLE_NOT_ALLOWED, TestMsgBundle.getErrMessage(
+					TestMsgBundle.ERR_VARIABLE_NOT_ALLOWED, name));
+		}
+	}
+
+	/**
+	 * The file spec supports variable records; each variable length column that is not the last
+	 * column is an error under the default not-last code.
+	 */
+	private void reportNotLast(List<ISQLColumn> TableDef, List<Integer> positions) throws BtrieveException {
+		int last = TableDef.size() - 1;
+		for ( int pos : positions) {
+			if ( pos != last) {
+				addError(getType(), getDefErrCode(), TestMsgBundle.getErrMessage(getDefErrCode(), TableDef.get(pos).getFieldName()));
+			}
+		}
+	}
+
 }
